The console device class can build a MIDI identity request, but callers have no way to send it, and a reply cannot be interpreted. So nobody can tell which unit or firmware version is attached, which matters when a mapping misbehaves. Let callers ask the console for its identity on demand, hand an incoming message over to have it recognised as a reply or turned down, and read the result as text with manufacturer, family, member and version. A new request and closing the device both discard the earlier answer. Nothing is to be sent unless a caller asks.

The class already knows how to phrase the question. The byte array { -16, 126, 127, 6, 1, -9 } is the universal identity request, and it gets wrapped in a SysexMessage and returned. There is also a private getReceiver that hands back midiReceiver. Between these two pieces a step is missing: nothing public lets a caller send the request, and nothing understands what a console says in return. The need is therefore not a new protocol but a way to use the one half that exists, plus the half that reads the answer.

The natural split is three small public operations. requestIdentity sends the question, acceptIdentityReply takes an incoming message and says whether it was an answer, and getIdentity returns the last answer as text. A blocking call that sends and waits would look simpler to use, but MIDI answers arrive asynchronously, possibly never, and waiting would need a timeout and a hook into incoming traffic. How incoming messages are dispatched is probably the business of the base class, and I would have to check that before overriding anything there. Letting the caller pass messages in avoids that dependency.

I also decide against sending the request automatically, for example when the action map is built or in the constructor. That would put a new message on the wire for everyone who uses the device today, at a moment when the console may not expect it. An explicit call keeps present users unaffected: as long as nobody calls requestIdentity, no additional byte goes out, and getIdentity simply returns null.

The reply has two legal lengths. After F0 7E, a device id, 06 and 02 comes the manufacturer id, which is a single byte unless that byte is 0, in which case two more bytes follow. Then come two bytes of family, two of member, four of version and the closing F7. That makes 15 bytes for the short form and 17 for the long one. parseIdentityReply checks the minimum length first, so indexing up to data[5] is safe, then works out the manufacturer length and demands the exact total and a final F7. The device id in data[2] is left unchecked, because any unit may answer a request addressed to 127.

Take the reply F0 7E 00 06 02 01 02 00 03 00 01 00 00 00 F7. Today there is no method to give it to, so the information is lost. With the new lines the length is 15, data[5] is 1, so idLength is 1 and family starts at index 6. acceptIdentityReply returns true and getIdentity yields "manufacturer 01, family 02 00, member 03 00, version 01 00 00 00". I print the bytes as hex in the order they arrive instead of combining the pairs into numbers, because the version bytes have no common meaning across makers and raw values are easiest to compare with a manual.

The second example is the request itself, F0 7E 7F 06 01 F7, which some ports loop back to the sender. It has only six bytes, fewer than IDENTITY_REPLY_LENGTH, so parseIdentityReply returns null, acceptIdentityReply returns false and any stored identity stays as it is. An ordinary three byte note message fails the same length check. A long-form message whose data[5] is 0 but which has only 15 bytes passes the first check and fails the second, since 17 is expected there. This matters because a caller will probably offer every incoming message to the method and rely on false to carry on with normal handling.

The order inside requestIdentity is deliberate. The stored identity is cleared before the message goes out, because a reply may arrive on another thread while send is still returning, and clearing afterwards could wipe a fresh answer. For the same reason the field is volatile: the MIDI thread probably writes it and the user interface reads it. If there is no receiver, the method returns false before touching anything, so a failed attempt neither pretends to have asked nor throws away what is known.

Closing needs one addition as well. close shuts the receiver and then the device, and an identity that survives this could be shown later for a different unit plugged into the same port. Setting the field to null after both are closed covers replies that slip in while the shutdown is running. The rest of the closing sequence keeps its order.

For errors I let requestIdentity declare InvalidMidiDataException, because building the SysexMessage can formally raise it, even though the fixed bytes start with a valid status. Swallowing it would hide a programming mistake. One limit remains: since the request goes to every device on the port, another instrument could answer. The manufacturer part of the text lets the caller notice that, and I prefer this to hard-coding an expected id that I have no basis for in this code.

A test should pin down the short reply above with its exact text, a 17 byte reply whose manufacturer reads as three bytes, and rejection of the looped-back request, a note message and a reply with a wrong last byte. It should also use a recording receiver to confirm that one request sends exactly the six known bytes, that a second request makes getIdentity return null until a new answer comes, and that the same holds after close. Setting that receiver probably goes through the base class, so how a test does it still has to be checked.

@@ -3,6 +3,7 @@
 import com.solvato.preferences.midi.MidiPreferences;
 
 import javax.sound.midi.InvalidMidiDataException;
+import javax.sound.midi.MidiMessage;
 import javax.sound.midi.Receiver;
 import javax.sound.midi.SysexMessage;
 import javax.swing.ActionMap;
@@ -11,7 +12,13 @@
 */
 public class TotalControlDevice extends AbstractMidiReceiverBase
 {
+    /** Length of an identity reply with a one byte manufacturer id. */
+    private static final int IDENTITY_REPLY_LENGTH = 15;
+
     private ConsoleMidiController consoleController;
+
+    /** Last identity reported by the console, null if unknown. Replies may arrive on a MIDI thread. */
+    private volatile String identity;
  
     // ---------------------------------------------------------------------------------------------
 
@@ -22,6 +29,35 @@
         SysexMessage message = new SysexMessage();
         message.setMessage( data, data.length );
         return message;
+    }
+
+
+    /** Reads a MIDI identity reply sysex message (F0 7E id 06 02 ... F7).
+        @return the identity as text, or null if the message is not an identity reply
+    */
+    private static String parseIdentityReply( MidiMessage message ) {
+        byte[] data = message.getMessage();
+        if( data.length < IDENTITY_REPLY_LENGTH || data[0] != -16 || data[1] != 126 || data[3] != 6 || data[4] != 2 ) {
+            return null;
+        }
+        // A manufacturer id starting with 0 is three bytes long, any other is a single byte.
+        int idLength = data[5] == 0 ? 3 : 1;
+        if( data.length != IDENTITY_REPLY_LENGTH + idLength - 1 || data[data.length - 1] != -9 ) {
+            return null;
+        }
+        int family = 5 + idLength;
+        StringBuilder text = new StringBuilder( "manufacturer" );
+        for( int i = 5; i < data.length - 1; i++ ) {
+            if( i == family ) {
+                text.append( ", family" );
+            } else if( i == family + 2 ) {
+                text.append( ", member" );
+            } else if( i == family + 4 ) {
+                text.append( ", version" );
+            }
+            text.append( String.format( " %02X", data[i] ));
+        }
+        return text.toString();
     }
 
 
@@ -46,6 +82,14 @@
     }
     
     
+    /** Returns the identity from the last accepted reply, its bytes in hex in the order sent.
+        @return the identity, or null if the console has not answered
+    */
+    public final String getIdentity() {
+        return identity;
+    }
+
+
     /** Returns the device type id.
         @return Kennzeichnung des Devices
     */
@@ -66,6 +110,35 @@
         return actionMap;
     }
     
+    /** Asks the console for its identity. The answer arrives later as an incoming message, which
+        has to be passed to acceptIdentityReply.
+        @return false if there is no receiver and nothing was sent
+    */
+    public boolean requestIdentity() throws InvalidMidiDataException {
+        Receiver receiver = getReceiver();
+        if( receiver == null ) {
+            return false;
+        }
+        // Cleared before sending, so that a fast reply is not lost.
+        identity = null;
+        receiver.send( createIdentityRequest(), -1 );
+        return true;
+    }
+
+
+    /** Stores the identity if the given incoming message is an identity reply.
+        @return true if the message was an identity reply
+    */
+    public boolean acceptIdentityReply( MidiMessage message ) {
+        String reply = parseIdentityReply( message );
+        if( reply == null ) {
+            return false;
+        }
+        identity = reply;
+        return true;
+    }
+
+
     private Receiver getReceiver() {
         return midiReceiver;
     }
@@ -90,5 +163,8 @@
         if( midiDevice != null ) {
             midiDevice.close();
         }
+
+        // Another unit may be connected next time, so the answer is not kept.
+        identity = null;
     }
 }
